The client manager tests only ever call through the pool from one thread at a time. Sharing a handful of connected clients among many callers is the whole point of the pool, yet nothing checks that concurrent callers each get their own reply, that typed replies are parsed for the right caller, or that calls from many threads keep succeeding while a closed client waits for the monitor to replace it. A mix-up of replies between threads would pass every current test. The suite should cover concurrent use of the pool.

The tests today share one stand-in server and build a fresh manager of three pooled clients before each test. Every call in them is made from the JUnit thread: the echo calls in the first test, the typed calls, the bind, and the three posts made while slot 1 is closed in the monitor test. So everything pinned down so far is the single-caller path. A pool exists because many callers share a few connections, and the failure that matters most there is two callers on one client getting each other's reply. That failure cannot show up with one caller.

I want three new cases. The first has several threads post distinct bodies at the same time, with and without headers, and checks that each reply matches its own request. The second does the same through the typed overloads, the one taking `Item.class` and the one taking a `TypeReference` for a map. A reply parsed for the wrong caller would then show up as a wrong name or a wrong key. The third closes slot 1 and has many threads post while the monitor is still due to replace it. It waits for the replacement and then runs a second concurrent round against the replaced pool.

All three need the same scaffolding. That means starting a fixed number of threads, releasing them together so they really overlap, collecting what each returns, and turning an assertion failure on a worker thread into a failure of the test. Copying a thread loop into each test would be longer and easy to get subtly wrong. So I add one helper that takes a thread count and a task receiving the thread's index. It returns the results in thread order.

The task has to be allowed to throw checked exceptions, because the manager's calls are declared to throw (the existing tests declare `throws Exception`). A plain `Callable` cannot be told which thread it is, so I add a small generic functional interface, `ThreadTask`, whose method takes the index and may throw. I put it next to `Item`, with the other test support types. The file already uses lambdas in its `assertThrows` calls, so lambdas for the tasks fit its style.

Inside the helper, an executor with one thread per task runs each submission, and each submission first waits on a `CountDownLatch`. Only after all tasks are submitted does the helper count the latch down. That way no thread gets a head start and finishes before the others start. The lambda passed to `submit` returns a value, so it can only be a `Callable`, which settles the overload.

Results are collected with `Future.get` and a thirty-second limit, so a deadlocked pool fails the test and does not hang the build. The executor is shut down in a finally block. When a worker's `assertEquals` fails, `get` throws `ExecutionException` wrapping the `AssertionError`. Left as is, JUnit would report an execution exception, not the assertion message. So the helper unwraps the cause and rethrows it if it is an `Error` or an `Exception`, and rethrows the wrapper otherwise.

In the first case, eight threads each post 25 bodies of the form `t<id>-<j>`, once plainly and once with a one-entry header table carrying the thread's index. For thread 3 at step 7 the body is "t3-7", and both calls must return "t3-7". Today nothing sends such overlapping requests. With the new lines, a reply reaching the wrong caller fails the check at once, because no two threads ever send the same body.

Each thread counts the replies it checked, and the test asserts that every thread reports 50. That proves all the loops ran to the end instead of a thread silently returning early. Afterwards all three clients must still be connected. A single-caller `get` must still return null and leave "K /echo {} " as the last frame in the seen log. That is the same frame the first test already expects for an empty body, so it shows the pool still serves plain calls after the burst.

I deliberately do not assert on the seen log for the concurrent frames themselves. The stand-in server probably appends to that list from its connection threads, and I have not checked that the list is safe for concurrent appends. An assertion that a particular frame is present could then fail for reasons that have nothing to do with the client. The `lastSeen` check is only made after every worker has its reply, when no other frame is in flight.

In the typed case, six threads each make ten pairs of calls. One call echoes `{"name":"n<id>"}` and parses it as `Item`. The other echoes a map keyed by the thread's own name whose value carries the step number, and parses it through a `TypeReference`. For thread 2 at step 4 the text is `{"n2":{"name":"4"}}`, and the map must give "4" under key "n2". Each thread returns its name. The test checks the list reads "n0" to "n5" in order, which also confirms the helper keeps thread order.

For the closed-client case I lean on what the monitor test already shows. With slot 1 closed, posts through the manager keep succeeding, and once the center is reachable the monitor swaps in a new, connected client. Here the center stays reachable throughout. I close slot 1 before releasing the threads rather than in the middle of the round, because a call already under way on a client that is closed under it is not behaviour the pool promises to hide. That would make the test flaky, not sharper.

Six threads then post 20 distinct bodies each, and every reply must match. Next the test polls for up to five seconds until slot 1 holds a client other than the closed one. This is the same deadline and 100 ms poll the monitor test uses. The replacement must be connected. A second concurrent round of the same shape must succeed, and afterwards slot 1 must still hold that same replacement. So the load does not cause the monitor to swap a healthy client again.

Nothing else in the file changes behaviour. The existing tests keep their checks as they are. The new tests run sequentially with them, so the `lastSeen` assertions elsewhere are not disturbed. Every test still inits its own manager and destroys it in the `After` method. The new imports are `ArrayList` and the `java.util.concurrent` types the helper uses: `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment says every test inits a fresh manager and inspects the pool and seen log. It gains a sentence saying that some tests call through the manager from several threads at once, so a reader knows why the seen log may hold interleaved frames.

@@ -2,16 +2,24 @@
  * Exercises ClientManager and its PoolClient against one StandInServer shared by all tests, with a
  * center and two servers on free loopback ports. Each test inits a fresh manager for type demo and
  * destroys it afterwards; tests inspect the pool's package-private fields and the seen log, which
- * keeps frames from every earlier test.
+ * keeps frames from every earlier test. Some tests call through the manager from several threads
+ * at once, so frames from those tests may be interleaved in the seen log.
  */
 package com.zentafen.psf.client;
 
 import static org.junit.Assert.*;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +37,13 @@
      */
     public static class Item implements Serializable {
         public String name;
+    }
+
+    /**
+     * Work done by one of several threads; id is the thread's index, from zero.
+     */
+    interface ThreadTask<T> {
+        T run(int id) throws Exception;
     }
 
     static StandInServer standIn;
@@ -57,6 +72,45 @@
 
     String lastSeen() {
         return standIn.seen.get(standIn.seen.size() - 1);
+    }
+
+    /**
+     * Runs the task on the given number of threads, released together by a latch so their calls
+     * overlap, and returns each thread's result in thread order. A failure on any thread is
+     * rethrown here, so a failed assertion fails the test with its own message.
+     */
+    <T> List<T> onThreads(int threads, ThreadTask<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++) {
+                final int id = i;
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.run(id);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -83,6 +137,33 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnEcho() throws Exception {
+        // Eight threads share the three pooled clients; a reply handed to the wrong caller would
+        // show up as another thread's body.
+        List<Integer> replies = onThreads(8, id -> {
+            Hashtable<String, String> headers = new Hashtable<String, String>();
+            headers.put("trace", String.valueOf(id));
+            int checked = 0;
+            for (int j = 0; j < 25; j++) {
+                String body = "t" + id + "-" + j;
+                assertEquals(body, manager.post("/echo", body));
+                assertEquals(body, manager.post("/echo", headers, body));
+                checked += 2;
+            }
+            return checked;
+        });
+        for (int checked : replies) {
+            assertEquals(50, checked);
+        }
+        for (Client client : pool.clients) {
+            assertTrue(client.isConnected());
+        }
+        // the pool still serves a single caller afterwards
+        assertNull(manager.get("/echo"));
+        assertEquals("K /echo {} ", lastSeen());
+    }
+
+    @Test
     public void typedCallsParseTheReply() throws Exception {
         assertEquals("psf", manager.call("/echo", null, "{\"name\":\"psf\"}", Item.class).name);
         // A JSON array reply comes back as a list of the given element type, hence the cast.
@@ -97,6 +178,25 @@
     }
 
     @Test
+    public void typedCallsFromManyThreadsParseTheirOwnReply() throws Exception {
+        List<String> names = onThreads(6, id -> {
+            String name = "n" + id;
+            for (int j = 0; j < 10; j++) {
+                assertEquals(name, manager.call("/echo", null, "{\"name\":\"" + name + "\"}", Item.class).name);
+                // The key is the thread's own name, so a map parsed from another thread's reply
+                // has nothing under it.
+                Map<String, Item> byKey = manager.call("/echo", null, "{\"" + name + "\":{\"name\":\"" + j + "\"}}",
+                        new TypeReference<Map<String, Item>>() {});
+                assertEquals(String.valueOf(j), byKey.get(name).name);
+            }
+            return name;
+        });
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("n" + i, names.get(i));
+        }
+    }
+
+    @Test
     public void bindThenDestroyClosesEveryClientAndTheMonitor() throws Exception {
         // Binds from earlier tests are counted first, so only this call's three are checked.
         int binds = java.util.Collections.frequency(standIn.seen, "O demo");
@@ -144,6 +244,38 @@
         assertSame(replacement, pool.clients[1]);
     }
 
+    @Test
+    public void manyThreadsKeepGettingRepliesWhileAClosedClientIsReplaced() throws Exception {
+        // The slot is closed before the threads start, not under a call that is already running.
+        Client failed = pool.clients[1];
+        failed.close();
+        onThreads(6, id -> {
+            for (int j = 0; j < 20; j++) {
+                String body = "c" + id + "-" + j;
+                assertEquals(body, manager.post("/echo", body));
+            }
+            return null;
+        });
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to five seconds for the monitor to swap in a new client.
+        while (pool.clients[1] == failed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        Client replacement = pool.clients[1];
+        assertNotSame(failed, replacement);
+        assertTrue(replacement.isConnected());
+        // calls from many threads go on through the replaced pool, and the load does not make the
+        // monitor replace the healthy client again
+        onThreads(6, id -> {
+            for (int j = 0; j < 20; j++) {
+                String body = "r" + id + "-" + j;
+                assertEquals(body, manager.post("/echo", body));
+            }
+            return null;
+        });
+        assertSame(replacement, pool.clients[1]);
+    }
+
     static int freePort() throws Exception {
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         free.close();
